A channel's "now" and "next" programmes are worked out only once, when its event list is set. An item that stays on screen keeps showing a programme that has already ended until the whole list is replaced. A list with nothing showing also leaves the now/next pair from an earlier, unrelated list in place. There is no way to re-check the schedule against the clock, or to learn whether anything moved so the row can be redrawn. There is also no way to get more than one upcoming programme. The channel should keep its now/next pair current and offer the rest of the schedule.

Today `setEvents` stores the list and then walks it once, looking for the first entry whose `isCurrentlyShowing` is true. That entry becomes `currentEvent` and the element right after it becomes `nextEvent`, or null when the showing entry is last. Nothing else in the class ever sets those two fields. The field comment says so, and the class comment says the pair is "worked out" from the list it is given. The pair is therefore a snapshot taken when the list is set. `isCurrentlyShowing` probably checks the event's times against the clock, so the same list gives a different answer ten minutes later. The channel item has no way to ask again.

The second weakness is in the same method. The scan sits inside a guard for a non-null, non-empty list, and the loop only assigns when it finds a showing event. For a null list, an empty list or a list with nothing showing, the old `currentEvent` and `nextEvent` survive. The method comment states this outright. So after `setEvents` with a new schedule, the item can report a current programme that is not in its own `events` at all. Anything that reads `getCurrentEvent` next to `getEvents` then sees two views that disagree.

Take a concrete case. The events are [A, B, C] and B is showing when the list is set. Both today and afterwards that gives current B and next C. Once B ends and C starts, the present code still answers B and C, because nothing re-runs the scan. With the new behaviour, a call to `refreshEvents` re-scans the stored list, finds C showing, sets current to C and next to null because C is last, and returns true because both fields changed. A second example: the item holds B and C from that schedule, and then `setEvents` receives [X, Y] with neither showing. The present code leaves current B and next C. The new code clears both to null.

I pull the scan out of `setEvents` into a private `resolveEvents` that first resets everything and then looks for the first showing entry. `setEvents` stores the list and calls it, and the new public `refreshEvents` calls it as well. This gives one definition of the now/next rule, used in both places. The rule itself stays as it is. The first showing event wins even if a later one also claims to be showing, and the next event is simply the following element. Both comments that explain this move with the loop.

One alternative the code suggests is to make `getCurrentEvent` and `getNextEvent` compute their answers on every call instead of caching them. I reject it for two reasons. `hashCode` folds both events in, so a getter that changes its answer on every call would make the hash drift silently between two reads. Callers also need a moment at which they know the pair moved. An explicit refresh that reports whether anything changed gives an adapter exactly that signal. The adapter can rebind the row only when the result is true. Another option is to keep the old "leave stale values" behaviour and only add the refresh. But then a refresh on a schedule with nothing showing would leave a finished programme in place, which is the very problem being fixed. So clearing is part of the same change, and the `setEvents` comment is rewritten to say so.

The change is detected by reference comparison of the previous and new `currentEvent` and `nextEvent`. Both come out of the same stored list, so identity is the right test. It does not depend on `EventDto` having a sensible `equals`, which I would otherwise have to check first. A refresh where nothing moved returns false and leaves the hash unchanged.

To offer the rest of the schedule I also keep the position of the current event as `currentEventIndex`, set to -1 when nothing is showing. It is exposed through `getCurrentEventIndex`, so a schedule list can scroll to the right row. The new `getUpcomingEvents(int maxCount)` uses it to return the events that follow the current one, in list order and at most `maxCount` of them. Its first element is normally the same object as `nextEvent`. With [A, B, C] and A showing, `getUpcomingEvents(5)` gives [B, C] and `getUpcomingEvents(1)` gives [B]. With C showing it gives an empty list.

For the bounds in `getUpcomingEvents`, the count is taken as the smaller of `maxCount` and the number of elements after the current index. I compute it by subtracting rather than adding `maxCount` to the index. Adding would overflow for a caller who passes `Integer.MAX_VALUE` to mean "all of them", and would return nothing. A zero or negative `maxCount`, a null list and a missing current event all return an empty list. The result is always a fresh `ArrayList`, so callers cannot change the stored schedule through it.

The stored list is kept by reference exactly as before, and `getEvents` still returns that same object. Someone could therefore shrink it from outside between a refresh and a call to `getUpcomingEvents`. In that case the remaining count comes out zero or negative, the loop does nothing, and the index never runs past the end. The index is only as fresh as the last `setEvents` or `refreshEvents`. The new comments say that rather than promise more.

A small `hasCurrentEvent` goes in next to it, since "is anything on right now" is the question a row asks first once null is a normal answer for the current event. The screen that shows extended event info already reads `getNextEvent` and `getCurrentEvent`. A null next event already happens today for the last programme, so that code probably copes with it. A null current event after an empty or non-showing schedule is new, and that screen should probably be checked for it. Today the same situation there gives a finished programme, which is wrong in a quieter way.

Mapping code builds a fresh `ChannelItem` and calls `setEvents` once on it. For that path nothing changes: the fields start as null, so "keep the old values" and "clear" give the same result. The genre, image and stream accessors are untouched. The diff callback for the channel list probably compares the event pair. Once refreshes happen, it will see real changes where today it sees none.

Three comments also have to change. The class comment gains a mention of the refresh and the upcoming list. The field comment now names `refreshEvents` as the second way the pair changes. The comment in `hashCode` now warns that `refreshEvents`, not only `setEvents`, can move the hash of an item already held in a hash-based collection. Equality stays object identity, so lists that hold items by reference are not affected.

Tests should pin these cases down. For [A, B, C] with B showing, the result is current B, next C and index 1. Switching the fake clock so C shows, `refreshEvents` returns true and gives current C, next null and index 2. A second refresh with nothing moved returns false. `setEvents` with a list where nothing shows clears all three after a previous schedule, and null and empty lists do the same. When two events both claim to be showing, the first one wins. `getUpcomingEvents` should be checked with a count of zero, with a count larger than what remains, with `Integer.MAX_VALUE`, and with the current event last, which must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Describes a channel with its genres, event schedule, images and stream details. setEvents works
- * out currentEvent and nextEvent from the list it is given. getGenreString builds a string from
+ * out currentEvent and nextEvent from the list it is given, and refreshEvents works them out again
+ * from the same list so the now/next pair can follow the clock while the item stays in use.
+ * getUpcomingEvents lists the events that follow the current one. getGenreString builds a string from
  * the genre names once and caches it. hashCode uses id, name and the two derived events, but
  * equals is not overridden, so equality remains object identity.
  */
@@ -17,9 +19,15 @@
 {
 	private String description;
 	/**
-	 * currentEvent and nextEvent have no setters of their own and change only through setEvents.
+	 * currentEvent and nextEvent have no setters of their own and change only through setEvents and
+	 * refreshEvents, which both derive them from the stored events.
 	 */
 	private EventDto currentEvent;
+	/**
+	 * Position of currentEvent in events as found by the last setEvents or refreshEvents call, or -1
+	 * when no event was showing.
+	 */
+	private int currentEventIndex = -1;
 	private String genreString;
 	private List<ChannelGenreItem> genres = new ArrayList<>();
 	private String id;
@@ -40,6 +48,15 @@
 		return currentEvent;
 	}
 
+	/**
+	 * Returns the position of the current event in the list returned by getEvents, or -1 when no
+	 * event was showing at the last setEvents or refreshEvents call.
+	 */
+	public int getCurrentEventIndex()
+	{
+		return currentEventIndex;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -120,11 +137,48 @@
 		return tag;
 	}
 
+	/**
+	 * Returns up to maxCount events that follow the current event in the stored list, in list order,
+	 * so the first of them is normally the same event as nextEvent. The result is a new list, empty
+	 * when no event was showing at the last setEvents or refreshEvents call or when maxCount is not
+	 * positive.
+	 */
+	public List<EventDto> getUpcomingEvents(int maxCount)
+	{
+		List<EventDto> upcoming = new ArrayList<>();
+
+		if ((events == null) || (currentEventIndex < 0) || (maxCount <= 0))
+		{
+			return upcoming;
+		}
+
+		int first = currentEventIndex + 1;
+
+		// Subtracting first instead of adding maxCount keeps the bound from overflowing, and a list
+		// shrunk from outside since the last scan simply gives a count of zero or less.
+		int count = Math.min(maxCount, events.size() - first);
+
+		for (int i = 0; i < count; i++)
+		{
+			upcoming.add(events.get(first + i));
+		}
+
+		return upcoming;
+	}
+
+	/**
+	 * Tells whether an event was showing at the last setEvents or refreshEvents call.
+	 */
+	public boolean hasCurrentEvent()
+	{
+		return currentEvent != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// Since current and next events are part of the hash, a call to setEvents that moves them
-		// can change the hash of an item already stored in a hash-based collection.
+		// Since current and next events are part of the hash, a call to setEvents or refreshEvents
+		// that moves them can change the hash of an item already stored in a hash-based collection.
 		return Objects.hash(id, name, currentEvent, nextEvent);
 	}
 
@@ -138,6 +192,21 @@
 		return streamable;
 	}
 
+	/**
+	 * Works out currentEvent and nextEvent again from the events already stored, so an item kept in
+	 * use can move on once the programme it reported has ended. Returns true when either of them is
+	 * now a different event, which tells the caller that the item needs to be shown again.
+	 */
+	public boolean refreshEvents()
+	{
+		EventDto previousCurrent = currentEvent;
+		EventDto previousNext = nextEvent;
+
+		resolveEvents();
+
+		return (previousCurrent != currentEvent) || (previousNext != nextEvent);
+	}
+
 	public void setBonus(boolean bonus)
 	{
 		isBonus = bonus;
@@ -150,82 +219,96 @@
 
 	/**
 	 * The list is stored as given, then scanned for the first event whose isCurrentlyShowing is
-	 * true. If the list is null, empty or has no showing event, currentEvent and nextEvent keep
-	 * whatever values they had before.
+	 * true. That event becomes currentEvent and the element right after it nextEvent. If the list is
+	 * null, empty or has no showing event, both are cleared so that no event from an earlier list is
+	 * left behind.
 	 */
 	public void setEvents(List<EventDto> events)
 	{
 		this.events = events;
 
-		if ((events != null) && !events.isEmpty())
-		{
-			for (int i = 0; i < events.size(); i++)
+		resolveEvents();
+	}
+
+	public void setGenres(List<ChannelGenreItem> genres)
+	{
+		this.genres = genres;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public void setImages(ImageTypesItem images)
+	{
+		this.images = images;
+	}
+
+	public void setLogoUrl(String logoUrl)
+	{
+		this.logoUrl = logoUrl;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setNumber(int number)
+	{
+		this.number = number;
+	}
+
+	public void setStreamUrlAlt(String streamUrlAlt)
+	{
+		this.streamUrlAlt = streamUrlAlt;
+	}
+
+	public void setStreamable(boolean streamable)
+	{
+		this.streamable = streamable;
+	}
+
+	public void setTag(String tag)
+	{
+		this.tag = tag;
+	}
+
+	/**
+	 * Scans the stored events for the first one whose isCurrentlyShowing is true and derives
+	 * currentEvent, nextEvent and currentEventIndex from it. When nothing is showing, all three are
+	 * reset.
+	 */
+	private void resolveEvents()
+	{
+		currentEventIndex = -1;
+		currentEvent = null;
+		nextEvent = null;
+
+		if ((events == null) || events.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (events.get(i).isCurrentlyShowing())
 			{
-				if (events.get(i).isCurrentlyShowing())
+				currentEventIndex = i;
+				currentEvent = events.get(i);
+
+				// The next event is the element right after the current one. For events [A, B, C],
+				// B showing gives next C, and C showing gives next null because C is last.
+				if (i < (events.size() - 1))
 				{
-					currentEvent = events.get(i);
-
-					// The next event is the element right after the current one. For events [A, B,
-					// C], B showing gives next C, and C showing gives next null because C is last.
-					if (i < (events.size() - 1))
-					{
-						nextEvent = events.get(i + 1);
-					}
-					else
-					{
-						nextEvent = null;
-					}
-
-					// Only the first showing event counts, even if a later one also reports that
-					// it is showing.
-					break;
+					nextEvent = events.get(i + 1);
 				}
+
+				// Only the first showing event counts, even if a later one also reports that it is
+				// showing.
+				break;
 			}
 		}
 	}
-
-	public void setGenres(List<ChannelGenreItem> genres)
-	{
-		this.genres = genres;
-	}
-
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public void setImages(ImageTypesItem images)
-	{
-		this.images = images;
-	}
-
-	public void setLogoUrl(String logoUrl)
-	{
-		this.logoUrl = logoUrl;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setNumber(int number)
-	{
-		this.number = number;
-	}
-
-	public void setStreamUrlAlt(String streamUrlAlt)
-	{
-		this.streamUrlAlt = streamUrlAlt;
-	}
-
-	public void setStreamable(boolean streamable)
-	{
-		this.streamable = streamable;
-	}
-
-	public void setTag(String tag)
-	{
-		this.tag = tag;
-	}
 }
